Connection details taken from an accessory's database record are handed on and used later, when that record may have changed. Today the only comparison available is full equality, which treats a renamed accessory like one whose key was replaced. A caller cannot tell whether the details still work for connecting. We want to compare held details with a current record and learn whether nothing, only the name, the credentials or the accessory itself differs. For that to be reliable, details built from a record must keep the values they had then, even if the record's arrays change afterwards. Equality results for given values stay the same.

ConnectAccessoryDetails is effectively a snapshot of an AccessoryEntity. The activation view model builds one from an existing accessory and passes it to connectExistingAccessory. Between building and using it, the stored record can move on: the user may rename the accessory, or it may be paired again with a new key. The class offers nothing to interpret such a change except equals, which answers a single yes or no over all six fields.

That answer is too coarse for connecting. The name is only a label, while userIdCommunication, aesKeyCommunication and secretHashCommunication are what a connection probably depends on. Suppose the held details have the name "Front door" and a key starting with byte 1. If the record now says "Back door" with the same key, equals gives false. If the record keeps "Front door" but its key starts with byte 9, equals gives false again. The first case needs at most a new label, and the second means the held credentials are out of date.

There is a second problem underneath. The constructor that takes an AccessoryEntity passes the entity's arrays on without copying them, and its comment says that later changes show up here. If the entity's key array is overwritten in place from 1 to 9, the held details also read 9. Any comparison with that entity would then find no difference, because both sides look at the same array. A comparison over time only means something if the details own their arrays, so this constructor has to call copyOf on both. In the example the held key then still starts with 1, and the difference is found.

For the result I prefer an enum to a pair of booleans. A caller would have to combine booleans in the right order, and some combinations would make no sense, such as matching credentials on a different accessory. Difference has four values: NONE, NAME, CREDENTIALS and OTHER_ACCESSORY. When several things differ, differenceFrom reports the most significant one, so a record with both a new name and a new key gives CREDENTIALS. In the two examples above, the renamed record gives NAME and the one with the new key gives CREDENTIALS.

The comparison falls into two natural groups, so I give each its own function. isSameAccessory covers id and serial, and hasSameCredentials covers the user id and the two arrays, compared by content. I require both id and serial to match, because a record with the same id but another serial describes different hardware, and its credentials should not be treated as an update of the held ones. Both functions take another ConnectAccessoryDetails, so they also serve callers that hold two sets of details and no entity.

equals can then be expressed through the same two functions plus the name. It still checks all six fields, in the same order as before, and arrays are still compared by content, so it returns the same result for the same values. Sharing the checks also keeps equals and differenceFrom in agreement: if the arrays are not modified meanwhile, differenceFrom gives NONE exactly when the held details equal details freshly built from the entity. Keeping a separate list of field checks in equals would let the two drift apart when a field is added.

The one thing existing callers could notice is the copying. Code that builds details from an entity and then expects a write to the entity's array to reach those details would no longer see it. I consider that unlikely, but the code that updates accessory records still has to be checked for it. The aesKey and secretHash getters keep returning the details' own stored arrays. differenceFrom builds temporary details from the entity, so it copies two arrays per call, which is a small cost for a check made before connecting.

Tests should pin down each Difference value, including the case where name and key change together and the case where the id matches but the serial does not. Another test should build details from an entity, overwrite a byte in one of the entity's arrays, and expect the old byte in the details and CREDENTIALS from differenceFrom. Equality should be tested with separate arrays of equal content, and with one field changed at a time.

@@ -2,7 +2,8 @@
  * Carries the accessory fields needed to connect to an existing accessory: id, serial, name,
  * communication user id, and the AES key and secret hash. It can be built directly from an
  * AccessoryEntity and passed between screens as a Parcelable. Equals and hashCode compare the two
- * arrays by content.
+ * arrays by content. The details can also be compared with a current AccessoryEntity to learn
+ * whether only its name or also its credentials have changed since they were taken.
  */
 package com.bravenex.ralsarix.screen.settings.device.accessory
 
@@ -21,16 +22,16 @@
     val secretHashCommunication: ByteArray,
 ): Parcelable {
     /**
-     * Takes six fields from the entity and passes its arrays along without copying them, so later
-     * changes to those arrays also show up here.
+     * Takes six fields from the entity and copies its arrays, so the details keep the values the
+     * entity had at this moment.
      */
     constructor(accessoryEntity: AccessoryEntity) : this(
         id = accessoryEntity.id,
         serial = accessoryEntity.serial,
         name = accessoryEntity.name,
         userIdCommunication = accessoryEntity.userIdCommunication,
-        aesKeyCommunication = accessoryEntity.aesKeyCommunication,
-        secretHashCommunication = accessoryEntity.secretHashCommunication,
+        aesKeyCommunication = accessoryEntity.aesKeyCommunication.copyOf(),
+        secretHashCommunication = accessoryEntity.secretHashCommunication.copyOf(),
     )
 
     /** The communication key and secret hash under the names the pairing code uses. */
@@ -41,18 +42,42 @@
      */
     val secretHash: ByteArray get() = secretHashCommunication
 
+    /** How an accessory record differs from these details, from least to most significant. */
+    enum class Difference { NONE, NAME, CREDENTIALS, OTHER_ACCESSORY }
+
+    /** Whether both describe the same accessory, whatever its name and credentials are. */
+    fun isSameAccessory(other: ConnectAccessoryDetails): Boolean =
+        id == other.id && serial == other.serial
+
+    /** Whether both hold the same user id, key and secret hash. Arrays are compared by content. */
+    fun hasSameCredentials(other: ConnectAccessoryDetails): Boolean =
+        userIdCommunication == other.userIdCommunication &&
+            aesKeyCommunication.contentEquals(other.aesKeyCommunication) &&
+            secretHashCommunication.contentEquals(other.secretHashCommunication)
+
+    /**
+     * Compares these details with the current state of an accessory record. If several things
+     * differ, the most significant difference is returned.
+     */
+    fun differenceFrom(accessoryEntity: AccessoryEntity): Difference {
+        val current = ConnectAccessoryDetails(accessoryEntity)
+        return when {
+            !isSameAccessory(current) -> Difference.OTHER_ACCESSORY
+            !hasSameCredentials(current) -> Difference.CREDENTIALS
+            name != current.name -> Difference.NAME
+            else -> Difference.NONE
+        }
+    }
+
     /* Arrays are compared by content in equals, and hashed by content */
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ConnectAccessoryDetails) return false
 
-        if (id != other.id) return false
-        if (serial != other.serial) return false
+        if (!isSameAccessory(other)) return false
         if (name != other.name) return false
-        if (userIdCommunication != other.userIdCommunication) return false
-        if (!aesKeyCommunication.contentEquals(other.aesKeyCommunication)) return false
-        if (!secretHashCommunication.contentEquals(other.secretHashCommunication)) return false
+        if (!hasSameCredentials(other)) return false
 
         return true
     }
